In FeedbackDataMaster every persistent property is described twice: a bare field at the top, then its column mapping and notes on a getter much further down. The two non-empty constructors also spell out the same six assignments. Checking or changing one property therefore means visiting several places. We want each property's mapping and notes to sit with its declaration, and the shared assignments written once. Table, column names, constraints, cascades, constructor signatures and accessors must stay as they are. It is fine if the persistence provider no longer goes through the getters and setters.

The class declares nine persistent properties as bare fields, and none of those declarations says which column it belongs to or whether it may be null. That information sits on the getters, spread between accessor bodies that only return a field. To answer a simple question such as how long addComments may be, I have to leave the declaration and find getAddComments. The two child sets are worse, because one comment about them stands at the fields and two more stand at the getters.

The second awkwardness is in the constructors. The eight-argument constructor assigns surveyMaster, userId, overAllFeedback, addComments, userName and creationTime, then the two sets. The first six assignments repeat what the six-argument constructor already does. If a property is ever added to the basic record, both bodies have to be extended, and forgetting one leaves a field silently unset. Java has a direct answer for this, so there is no reason to keep two copies.

For the mapping I move the annotations from the getters to the fields. JPA picks the access type from where the identifier annotation stands, so with @Id on feedbackDataId the provider uses field access for the whole entity. That means the move has to be complete: a @Column left behind on a getter would probably be ignored, and the property would fall back to a default column name. All nine properties therefore go together, including both collections.

I considered keeping property access and only shortening the constructors. That removes the repeated assignments but leaves the mapping scattered, which is the larger cost when reading this class. I also considered mixing the two styles with an explicit access annotation, but a class in which some properties are mapped on fields and others on getters is harder to follow than either pure form. Wildcard imports or shorter accessors would save lines without putting anything where it belongs.

The access type only matters if the accessors do something besides reading and writing the field. The getters involved each return their field, and the setters that sit between them are plain assignments. The setter for feedbackDataDetailses is probably the same, and I want to glance at it before relying on that. With no conversion or defaulting in those methods, direct field access loads and stores the same values as going through them.

Property names have to survive too, because queries and the other side of each association refer to them. Under property access the name comes from the getter, so getOverAllFeedback gives overAllFeedback. Under field access it comes from the field, which is spelled overAllFeedback as well. The same match holds for all nine, including the long feedbacktemplatefieldmappingdetailses. Feedbacktemplatefieldmappingdetails has its own feedbackDataMaster field, and the mappedBy value that refers to that name is carried over untouched.

Take a stored row with UserID 7, OverAllFeedback "Good" and an empty AddComments. At present the provider finds the mappings on the getters and fills the object through the setters, so userId ends up as 7, overAllFeedback as "Good" and addComments as an empty string. With the mappings on the fields it writes those three fields directly and they hold the same values. The declared columns are also equal: AddComments is still not nullable with length 1024, and FeedbackID still carries NO_CONSTRAINT.

For the constructor, take a call with a survey, 7, "Good", an empty string, "user7", a date, and null for both sets. Today the six scalar values are assigned one after another and then both sets become null, overriding the empty HashSet initialisers. With delegation, the six-argument constructor runs first, the initialisers having produced empty sets, and then the two remaining assignments set both to null. The final state is identical, null included, so the existing comment about the full constructor stays true.

Delegation also raises the question of overload choice. The call passes six arguments, and the only six-argument constructor takes exactly those types in that order, so there is no ambiguity. Nothing else happens in that constructor, which means no extra side effect reaches the eight-argument path. Both signatures stay the same, so any code that builds a record either way still compiles and gets the object it gets now.

The comments need care because one of them becomes wrong. The note above getFeedbackDataId says annotations on getters give property access, so it has to state the opposite arrangement and say that the accessors serve callers. The remarks on NO_CONSTRAINT, on the non-null AddComments value and on cascading are still correct and move along with their annotations. The remark about both sets starting empty stays at the first set and gains the warning that adding a row neither saves nor links it.

The subtle point is lazy loading. SurveyMaster has setFeedbackDataMasters, so records are reachable from the survey, and the mapping rows point back at this entity, probably lazily. Calling getFeedbackDataId on an uninitialised proxy should not trigger a select, and recent Hibernate versions recognise the identifier getter under field access as well. The version in use still has to be checked. Even on an older one the result would be an extra query rather than a different value.

A test should pin the mapping rather than the accessors. Persisting a master with one FeedbackDataDetails whose feedbackDataMaster points back should insert both rows and leave a generated feedbackDataId, and reloading it should return the same scalar values and one detail. A Feedbacktemplatefieldmappingdetails placed only in its set should still not be saved by cascade. A small plain test of the eight-argument constructor, once with filled sets and once with null, covers the delegation. Comparing the generated schema before and after would confirm that no column moves.

@@ -33,19 +33,60 @@
 @Table(name = "feedback_data_master")
 public class FeedbackDataMaster implements Serializable {
 
+	/**
+	 * Annotations on fields give field access: the persistence provider reads and writes the
+	 * fields directly, and the accessors below serve callers only. IDENTITY leaves the key null
+	 * until the insert returns the generated value.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "FeedbackDataID", unique = true, nullable = false)
 	private Integer feedbackDataId;
+
+	/**
+	 * NO_CONSTRAINT tells schema generation not to create a foreign-key constraint on FeedbackID.
+	 * The column itself is still required and is loaded lazily.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "FeedbackID", nullable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private SurveyMaster surveyMaster;
+
+	@Column(name = "UserID", nullable = false)
 	private int userId;
+
+	@Column(name = "OverAllFeedback", nullable = false)
 	private String overAllFeedback;
+
+	/**
+	 * The column is declared with length 1024 and nullable = false, so it needs a non-null value,
+	 * such as an empty string, even when nothing was added.
+	 */
+	@Column(name = "AddComments", nullable = false, length = 1024)
 	private String addComments;
+
+	@Column(name = "UserName", nullable = false)
 	private String userName;
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "CreationTime", nullable = false, length = 19)
 	private Date creationTime;
 
 	/**
 	 * The sets start empty so a new record can take children without a null check. The full
 	 * constructor replaces them with whatever sets are passed, null included.
+	 *
+	 * This one is the inverse, non-cascading side: adding a mapping row to it neither saves the
+	 * row nor sets its link, and both must be done on the child.
 	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feedbackDataMaster")
 	private Set<Feedbacktemplatefieldmappingdetails> feedbacktemplatefieldmappingdetailses = new HashSet<>(0);
+
+	/**
+	 * CascadeType.ALL propagates persist, merge, remove, refresh and detach to each answer row.
+	 * Saving a new master with a filled set therefore inserts the details too, provided each
+	 * detail's feedbackDataMaster points back here.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feedbackDataMaster", cascade = CascadeType.ALL)
 	private Set<FeedbackDataDetails> feedbackDataDetailses = new HashSet<>(0);
 
 	public FeedbackDataMaster() {
@@ -65,23 +106,11 @@
 			String userName, Date creationTime,
 			Set<Feedbacktemplatefieldmappingdetails> feedbacktemplatefieldmappingdetailses,
 			Set<FeedbackDataDetails> feedbackDataDetailses) {
-		this.surveyMaster = surveyMaster;
-		this.userId = userId;
-		this.overAllFeedback = overAllFeedback;
-		this.addComments = addComments;
-		this.userName = userName;
-		this.creationTime = creationTime;
+		this(surveyMaster, userId, overAllFeedback, addComments, userName, creationTime);
 		this.feedbacktemplatefieldmappingdetailses = feedbacktemplatefieldmappingdetailses;
 		this.feedbackDataDetailses = feedbackDataDetailses;
 	}
 
-	/**
-	 * Annotations on getters give property access. IDENTITY leaves the key null until the insert
-	 * returns the generated value.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "FeedbackDataID", unique = true, nullable = false)
 	public Integer getFeedbackDataId() {
 		return this.feedbackDataId;
 	}
@@ -90,12 +119,6 @@
 		this.feedbackDataId = feedbackDataId;
 	}
 
-	/**
-	 * NO_CONSTRAINT tells schema generation not to create a foreign-key constraint on FeedbackID.
-	 * The column itself is still required and is loaded lazily.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "FeedbackID", nullable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	public SurveyMaster getSurveyMaster() {
 		return this.surveyMaster;
 	}
@@ -104,7 +127,6 @@
 		this.surveyMaster = surveyMaster;
 	}
 
-	@Column(name = "UserID", nullable = false)
 	public int getUserId() {
 		return this.userId;
 	}
@@ -113,7 +135,6 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "OverAllFeedback", nullable = false)
 	public String getOverAllFeedback() {
 		return this.overAllFeedback;
 	}
@@ -122,11 +143,6 @@
 		this.overAllFeedback = overAllFeedback;
 	}
 
-	/**
-	 * The column is declared with length 1024 and nullable = false, so it needs a non-null value,
-	 * such as an empty string, even when nothing was added.
-	 */
-	@Column(name = "AddComments", nullable = false, length = 1024)
 	public String getAddComments() {
 		return this.addComments;
 	}
@@ -135,7 +151,6 @@
 		this.addComments = addComments;
 	}
 
-	@Column(name = "UserName", nullable = false)
 	public String getUserName() {
 		return this.userName;
 	}
@@ -144,8 +159,6 @@
 		this.userName = userName;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CreationTime", nullable = false, length = 19)
 	public Date getCreationTime() {
 		return this.creationTime;
 	}
@@ -154,11 +167,6 @@
 		this.creationTime = creationTime;
 	}
 
-	/**
-	 * This is the inverse, non-cascading side: adding a mapping row to this set neither saves it
-	 * nor sets its link, and both must be done on the child.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feedbackDataMaster")
 	public Set<Feedbacktemplatefieldmappingdetails> getFeedbacktemplatefieldmappingdetailses() {
 		return this.feedbacktemplatefieldmappingdetailses;
 	}
@@ -168,12 +176,6 @@
 		this.feedbacktemplatefieldmappingdetailses = feedbacktemplatefieldmappingdetailses;
 	}
 
-	/**
-	 * CascadeType.ALL propagates persist, merge, remove, refresh and detach to each answer row.
-	 * Saving a new master with a filled set therefore inserts the details too, provided each
-	 * detail's feedbackDataMaster points back here.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feedbackDataMaster", cascade = CascadeType.ALL)
 	public Set<FeedbackDataDetails> getFeedbackDataDetailses() {
 		return this.feedbackDataDetailses;
 	}
